When a check in the privacy-popup tests fails, it mostly reports a bare AssertionError with no detail. `playerStarted` reduces "which activity was started" to a boolean. The popup, finish and back-key checks are plain `assertTrue` calls. A missing dialog or missing link intent surfaces as a NullPointerException.

`launch` is worse. If neither a popup nor an activity appears within its five-second wait, it returns quietly and leaves the earlier dialog for later checks to find.

Each failure should say what was expected and what actually happened. None of the checks may become weaker.

The helpers in this test class turn most outcomes into booleans before any assertion sees them. `playerStarted` takes the next started intent and answers only whether its component is `DPUnityPlayerActivity`. The tests wrap that in `assertTrue`. If the player is not started, JUnit can only report that a condition was false. It cannot say whether nothing was started or something else was. The same holds for `assertTrue(dialog.isShowing())` in `popup()` and after the back key, for `assertTrue(activity.isFinishing())`, for the `assertFalse` on the latest dialog after both accepts, and for the stored-acceptance check on the data manager.

The idiom I want to replace is "compute a boolean, then assert it is true". Where a value can be compared, I compare the value. Where the outcome really is a yes-or-no state, I keep the boolean but give the assertion a message saying what was expected.

`playerStarted` becomes a helper that returns the class name of the next started activity, or null when none was started. The call sites then read `assertEquals(DPUnityPlayerActivity.class.getName(), startedActivity(...))`. The check is exactly as strict as before: only that class name matches. The consuming behaviour stays too, since it still calls `getNextStartedActivity`, which removes the intent. I update its comment to say that a second call gives null.

Take the second launch in the agreeing test as an example. Today, if the launch started nothing, the line fails with a message-less AssertionError. With the new helper it fails with "expected:<com.prisania.DPUnityPlayerActivity> but was:<null>". That one line separates "the launch went nowhere" from "it went to the wrong activity".

`popup()` calls `ShadowDialog.getLatestDialog()` and immediately dereferences it. If no dialog has ever been shown in the test, that gives a NullPointerException inside the helper. I add an `assertNotNull` with a message before the `isShowing` check. The `isShowing` check then gets its own message. Both conditions stay required, so nothing is loosened.

`clickLinks` has the same pattern. It calls `getNextStartedActivity()` and then `intent.getAction()`. A span that opens nothing shows up as a NullPointerException rather than as "this link started no activity". I assert non-null with a message first and keep the `ACTION_VIEW` equality check as it is.

The least visible case is in `launch`. The loop polls up to 500 rounds of 10 ms, stopping early when the latest dialog differs from `before` or when a started activity can be peeked. When the 500 rounds run out, it just returns the activity. Nothing records that the wait timed out.

That silence matters in tests that launch more than once. Consider the third launch in the agreeing test, after `serve(4)`. `before` is the child-protection popup from the first launch, which has been dismissed. If the update popup never appears, `launch` returns after about five seconds. `popup()` then finds that same dismissed dialog and fails on `isShowing()`. The failure points at the wrong place and says nothing useful. The same applies to the second launch in the service-down test if the player never starts.

I move the loop's stopping condition into a small helper that takes `before` and the activity. I use it both in the loop header and in an assertion after the loop, so a timed-out launch fails right there with a message saying no new popup appeared and no activity was started.

The helper keeps `peekNextStartedActivity` rather than `getNextStartedActivity`. The comment explaining that choice moves with it and now names the renamed helper, because the started intent must still be there for `startedActivity` afterwards.

I considered switching the loop to a deadline based on `System.nanoTime` instead of counting rounds. That would change the timing the existing comment describes, and it does nothing for the diagnostics. So the 500 × 10 ms bound stays as it is.

Every current launch should satisfy the new assertion. Each test's first launch shows the privacy popup; the service-down test says so explicitly. Later launches either start the player or show a new popup. The staging-label test's second launch builds a fresh activity that shows its own popup. In the disagree test, the only launch shows the privacy popup before the declines. So the new check does not reject any flow the tests already expect. It only turns a silent timeout into a named failure.

The other boolean assertions keep their polarity and gain messages: that back closed the privacy popup, that the second decline did not finish the activity, that a popup is still showing after both accepts, and that the accepted version was not stored. `assertNotNull` needs a new static import next to the existing ones. `DPUnityPlayerActivity` stays imported because the call sites now name it. Everything is private to the test class, so renaming `playerStarted` affects nothing outside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,28 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(DPChinaPIPLActivity.class, intent).setup().get();
         // Up to 500 rounds of 10 ms, about five seconds. Each sleep gives the service's answer
-        // time to arrive, and each idle runs what it posted. peek is used rather than get so that
-        // playerStarted can still read the started intent later.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == before
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // time to arrive, and each idle runs what it posted.
+        for (int i = 0; i < 500 && !responded(before, activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A launch that times out would otherwise leave the earlier popup in place for the
+        // caller's checks to find.
+        assertTrue("the launch showed no new popup and started no activity in about five seconds",
+                responded(before, activity));
         return activity;
+    }
+
+    private static boolean responded(Dialog before, Activity activity) {
+        // peek is used rather than get so that startedActivity can still read the started intent
+        // later.
+        return ShadowDialog.getLatestDialog() != before || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static Dialog popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no popup has been shown", dialog);
+        assertTrue("the latest popup is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -103,11 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean playerStarted(Activity activity) {
+    private static String startedActivity(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
-        // start finds nothing.
+        // start finds nothing and gives null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && DPUnityPlayerActivity.class.getName().equals(next.getComponent().getClassName());
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static List<String> clickLinks(Activity activity) {
@@ -118,6 +128,7 @@
         for (ClickableSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
             span.onClick(text);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a link in the popup started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             opened.add(intent.getDataString());
         }
@@ -132,7 +143,7 @@
         assertEquals(shown(R.string.txtMsg_PrivacyPopup), message(dialog));
         // A back key press leaves the popup showing.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertTrue("back closed the privacy popup", dialog.isShowing());
     }
 
     @Test
@@ -144,7 +155,7 @@
         // The second decline, made on the decline popup, finishes the activity instead of
         // returning to the policy.
         click(R.id.btnDecline);
-        assertTrue(activity.isFinishing());
+        assertTrue("the second decline did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -154,14 +165,15 @@
         click(R.id.btnAccept);
         assertEquals(shown(R.string.txtMsg_ChildProtectionPopup), message(popup()));
         click(R.id.btnAccept);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(playerStarted(activity));
-        assertTrue(new DPChinaPIPLDataManager().checkIfUserAcceptLegalAgreements(app));
+        assertFalse("a popup is still showing after both accepts", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DPUnityPlayerActivity.class.getName(), startedActivity(activity));
+        assertTrue("the accepted version was not stored",
+                new DPChinaPIPLDataManager().checkIfUserAcceptLegalAgreements(app));
 
         // Served version 3 is already accepted, so this launch goes straight to the player.
         // Serving version 4 then shows the update popup.
         Activity later = launch();
-        assertTrue(playerStarted(later));
+        assertEquals(DPUnityPlayerActivity.class.getName(), startedActivity(later));
 
         serve(4);
         launch();
@@ -189,7 +201,7 @@
         click(R.id.btnAccept);
 
         Activity later = launch();
-        assertTrue(playerStarted(later));
+        assertEquals(DPUnityPlayerActivity.class.getName(), startedActivity(later));
     }
 
     @Test
